Gift previews follow the view but not the gift. If a view that is already playing one gift's preview is asked to show a different gift, the request is ignored and the old animation carries on under the new gift; the same happens when the new gift has no preview to play. Please make a preview belong to both its view and its gift: a different gift on the same view should take over, or stop the old animation if it has no frames. Repeating a request for the same gift must not restart it, and stopping should end playback fully.

The player identifies the running preview by only one thing, namely the ImageView in target. The guard at the top of startPlayback returns when the view passed in is the one already held, and it makes no attempt to find out whether the frames it has just been given are the same frames. The comment beside it says the player is already playing on this view, which is true, but says nothing about which gift is playing there.

That is wrong as soon as a view is reused. Gift lists are probably shown in recycling containers, so one ImageView can stand for one gift now and another a moment later. Unless the caller happens to call stopPreview or stopAllPreviews in between, the second showPreview is swallowed and the view animates a gift it no longer represents. Nothing in the signature of showPreview warns a caller about that.

Take view V playing the gift with id 7, and then a call to showPreview for id 12 on V, where 12 is cached and has frames. Under the present code the frames of 12 are listed and sorted, handed to startPlayback, and dropped there because target already equals V. Gift 7 keeps running. With the gift's id held next to the view, the comparison of 12 against 7 fails, the old playback is released and the frames of 12 start.

There is a second way to the same wrong picture. If gift 12 has an empty preview_url, is not cached yet, or has an empty preview subfolder, showPreview returns before it reaches the player at all, so gift 7 again carries on in V. This is an ordinary state and not a rare one: ConfigCache starts a download for each gift that hasCachedResource does not find, so there is a window in which a gift is listed but has nothing to play. Fixing only the guard in startPlayback would leave this half of the problem in place.

So I want the player to be bound to a pair, the view and the resource id. I add an int beside target and a small isShowing check which is true only for a non-null view that is the current target with the current id. I leave the playing flag out of that check on purpose. Today a repeat call is refused on the strength of target alone, and if some collaborator lowers playing when a run ends, including the flag would make repeat calls restart the animation, which nobody asks for.

An obvious alternative is to have showPreview call stopIfTarget on the view every time and then start again. It is shorter, but it restarts the animation from its first frame whenever the same gift is bound again, and list refreshes do that often. Deriving the identity from the parent folder of the first file would also work, yet it needs the directory read before the question can be answered. The id is already at hand in resInfo.mId, so I pass that.

Having the id early brings a useful side effect. showPreview can ask the player first and return before it touches the disk when the same gift is already showing on the view. At present every repeat call lists the subfolder and sorts the files only for startPlayback to discard the result. I keep the guard inside startPlayback too, because not restarting a running preview is the player's own rule and should hold whoever calls it.

Inside showPreview the several early returns now all mean one thing, that there are no frames for this gift, and they all need the same reaction. I move the folder lookup into a private helper that returns the sorted files or null, keeping the existing checks and their order. The method then reads as a decision: already showing, nothing to play, or play. In the middle case it calls stopIfTarget with the view, so only a preview running on that very view ends.

That last detail matters for a second view. Suppose V plays gift 7 and another view W is asked for gift 12, which is not cached. Today V goes on undisturbed, and it must still do so. stopIfTarget compares W with the current target, finds V and does nothing. When W's gift does have frames, the shared player moves from V to W exactly as it does now, since one playback at a time remains the rule. A null view also stays harmless: isShowing rejects it, startPlayback returns on it, and stopIfTarget matches it only when nothing is bound.

Stopping needs attention as well. stopIfTarget and stopPlayback clear target and lower playing, but they leave the frame thread's cancelled flag alone and leave queued messages in the handler until the next start. Starting does the opposite, cancelling and emptying without clearing the state. I put all four steps in one release method used by both stops and by startPlayback, so there is a single definition of ending a playback. I keep the emptied Handler object rather than setting the field to null, because a frame thread that is just finishing may still reach for it.

Switching gifts on one view puts more weight on cancelled. When the view changes, the old thread could notice that through target; when only the gift changes, target and playing soon look just the same as before, so cancelled is the one signal that tells the old thread it is finished. It is written by the caller's thread and meant for the frame thread, so I make it volatile. The field keeps its name and access, and FileSendThread, which extends PreviewFrameThread, is unaffected at source level.

One race is worth checking in FileSendThread. If it tests cancelled, then decodes a bitmap, then sends it through the player's handler field, a frame of gift 7 could still land in the handler created for gift 12 and show for an instant. The same gap probably exists today between two views. The next frame covers it, and closing it belongs in that class. I also want to confirm that BitmapMessageHandler needs no final message after a stop, since the queue is now emptied at that moment.

startPlayback gains a parameter, so any other direct call to it would have to pass the id. The classes that hold the player receive it through their constructors and probably only read its fields, but that is to be checked with a build. The public methods of the manager keep their signatures. What callers do notice is the behaviour asked for, and that a stopped view keeps whatever it last drew, because I do not touch the image itself; putting up a still picture stays with whoever binds the view.

A test should bind gift 7 to a view and then gift 12 to the same view, and check that the first frame thread is cancelled and a new one is started. It should repeat gift 12 and see no new thread, then ask for a gift without frames on that view and see target null and playing false. The same request on another view must leave the running preview alone. Finally, stopping and then showing the same gift again has to start it, since release drops the view and isShowing can no longer match.

@@ -3,8 +3,9 @@
  * ImageView. downloadResource fetches a .zip whose file name is built from the resource id.
  * hasCachedResource and getCachedFile look for a folder entry whose name matches that id.
  * showPreview finds that entry's preview subfolder, sorts its files and hands them to the shared
- * PreviewPlayer, which plays on one target view at a time. stopPreview and stopAllPreviews clear
- * that target.
+ * PreviewPlayer, which plays one gift on one target view at a time. A view reused for another gift
+ * switches to that gift, or stops when the gift has no frames. stopPreview and stopAllPreviews end
+ * the playback and clear that target.
  */
 package com.quavovo.hsing.adapter;
 
@@ -44,12 +45,15 @@
     }
 
     /**
-     * One shared player: starting on a new view cancels the previous frame thread and the pending
-     * messages of the previous handler.
+     * One shared player, bound to a view and the gift shown on it: starting on a new view, or with
+     * another gift on the same view, cancels the previous frame thread and the pending messages of
+     * the previous handler.
      */
     static class PreviewPlayer {
         ImageView target;
         boolean playing;
+        // Resource id of the gift playing on target; meaningless while target is null
+        private int resId;
         private PreviewFrameThread frameThread;
         Handler handler;
 
@@ -69,25 +73,26 @@
             return sInstance;
         }
 
-        public void startPlayback(ImageView target, final File[] previewFiles) {
-            if (target == null || target == this.target) {
-                // no target, or already playing on this one
+        /**
+         * True when the given gift is the one bound to the given view. A null view never matches.
+         */
+        boolean isShowing(ImageView view, int resId) {
+            return view != null && view == target && resId == this.resId;
+        }
+
+        public void startPlayback(ImageView target, int resId, final File[] previewFiles) {
+            if (target == null || isShowing(target, resId)) {
+                // no target, or this gift is already playing on it
                 return;
             }
-            if (frameThread != null) {
-                // stop the previous frame thread
-                frameThread.cancelled = true;
-            }
-            if (handler != null) {
-                // reset handler
-                handler.removeCallbacksAndMessages(null);
-            }
-            // A repeat call for the current target has already returned above, so playback on that
-            // view is not restarted.
+            // A repeat call for the same view and gift has already returned above, so only another
+            // view or another gift ends the current playback.
+            release();
             this.target = target;
+            this.resId = resId;
             playing = true;
             // Each playback gets a new main-looper Handler; the old handler's queue was emptied
-            // above.
+            // by release.
             handler = new Handler(Looper.getMainLooper(), new BitmapMessageHandler(this));
             frameThread = new FileSendThread(this, previewFiles);
             ThreadManager.getInstance().executeShort(frameThread);
@@ -99,18 +104,37 @@
          */
         public void stopIfTarget(ImageView target) {
             if (target == this.target) {
-                this.target = null;
-                playing = false;
+                release();
             }
         }
 
         public void stopPlayback() {
-            this.target = null;
+            release();
+        }
+
+        /**
+         * Ends the current playback, if any: the frame thread is cancelled, queued frames are
+         * dropped and the view is let go. The emptied handler stays in place because a frame thread
+         * that is just finishing may still use it.
+         */
+        private void release() {
+            if (frameThread != null) {
+                // stop the previous frame thread
+                frameThread.cancelled = true;
+                frameThread = null;
+            }
+            if (handler != null) {
+                // reset handler
+                handler.removeCallbacksAndMessages(null);
+            }
+            target = null;
             playing = false;
         }
 
         class PreviewFrameThread extends Thread {
-            public boolean cancelled = false;
+            // Set from the thread that starts or stops playback. When only the gift changes, the
+            // target stays the same and this flag alone tells the old thread to finish.
+            public volatile boolean cancelled = false;
         }
     }
 
@@ -135,32 +159,51 @@
         return false;
     }
 
+    /**
+     * Plays the gift's cached frames on the view. A repeat call for the same gift and view leaves
+     * the running preview alone. Another gift on the same view replaces it, or just stops it when
+     * that gift has no frames to play.
+     */
     public void showPreview(FriendsSongMenuGiftItem resInfo, ImageView view) {
-        if (TextUtils.isEmpty(resInfo.preview_url)) {
+        PreviewPlayer player = PreviewPlayer.getInstance();
+        int resId = resInfo.mId;
+        if (player.isShowing(view, resId)) {
             return;
         }
-        // Returns early unless a matching cached entry exists and holds a non-empty preview
-        // subfolder.
-        if (!getInstance().hasCachedResource(resInfo.mId)) {
+
+        File[] files = TextUtils.isEmpty(resInfo.preview_url) ? null : findPreviewFrames(resId);
+        if (files == null) {
+            // The view now stands for this gift, so a preview of another gift must not go on in it.
+            // Previews on other views are not affected.
+            player.stopIfTarget(view);
             return;
         }
-        int resId = resInfo.mId;
+        player.startPlayback(view, resId, files);
+    }
+
+    /**
+     * Returns the gift's frame files in playback order, or null unless a matching cached entry
+     * exists and holds a non-empty preview subfolder.
+     */
+    private File[] findPreviewFrames(int resId) {
+        if (!getInstance().hasCachedResource(resId)) {
+            return null;
+        }
         File fileDir = getInstance().getCachedFile(resId);
         if (fileDir == null) {
-            return;
+            return null;
         }
 
         File downloadDir = new File(fileDir.getAbsolutePath() + "/preview");
         File[] files = downloadDir.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return null;
         }
 
         // Orders the frame files with PreviewFileComparator before playback, because listFiles
         // returns files in no defined order.
         Arrays.sort(files, new PreviewFileComparator(this));
-
-        PreviewPlayer.getInstance().startPlayback(view, files);
+        return files;
     }
 
     /**
